PositionDataField is a Java enum that reads like translated Kotlin: name lookup is reachable only through a companion object, equality and the null check lean on Kotlin's internal runtime helpers, and one getter sits apart from the others, ahead of the fields. Java readers have to decode this for a very ordinary class. Make it read as plain Java, with lookup by name callable directly on the enum under its current name. Existing calls through the companion must keep working with the same results. A null name must still raise IllegalArgumentException, though its message may become simpler.

What this enum does is simple: each constant carries three ints, three getters read them, and valueOfOrNull turns a string into a constant or null. The way it is written hides that. The lookup is an instance method on a nested final class called Companion, reached through a static field of the same name. That is how a Kotlin companion object looks from Java, and in a Java source it buys nothing, because Java has static methods for exactly this purpose.

The body of the lookup has the same flavour. It imports Intrinsics from kotlin.jvm.internal and uses checkParameterIsNotNull for the argument and areEqual for the comparison. That package holds runtime support and is not an API I want hand-written Java to lean on. The comparison does not need a null-safe helper either: name() on a constant is never null, and the argument has been checked by the time the loop starts. A plain equals call on the constant's name says the same thing and needs no import.

The accessors are awkward in a smaller way. getKeyResId stands between the last constant and the field declarations, while getStrResId and getValueResId come after the constructor, so someone reading the three together has to jump. All of them are marked final, which is the Kotlin default showing through; on an enum whose constructor is private, no outside class can subclass it and override them. I want the three next to each other after the constructor, in the order the fields are declared, without the extra modifier. Their names, return types and values stay put, so Java calls such as getStrResId() and Kotlin property reads such as field.keyResId resolve as they do today.

For the lookup, I put a static valueOfOrNull on the enum itself, beside the valueOf that every enum already has. A reader who knows valueOf finds the null-returning variant where it belongs. I keep the name, since it describes the behaviour well and a second name for the same operation would only add a choice for callers to make.

I cannot drop Companion. PreparePositionFields calls PositionDataField.Companion.valueOfOrNull(key), and that must keep compiling and returning what it returns now. So the nested class and its single instance stay, but the method there becomes a one-line forward. The forward has to be qualified with PositionDataField: inside Companion, an unqualified valueOfOrNull(name) would find the instance method first and recurse until the stack runs out. I leave off a Deprecated annotation as well, because it would put warnings on callers that are doing nothing wrong; a comment on the field pointing new code to the static method is enough.

Wrapping valueOf in a try block and returning null from the catch is the obvious alternative to the loop, but it uses an exception for the ordinary case of an unknown name. It would also need care around null, because valueOf throws NullPointerException there and a catch for IllegalArgumentException would miss it. A prebuilt map is a different sort of change, aimed at speed, and nothing here suggests that lookup time matters. The scan over values() is clear once the helpers are gone, so I keep it.

The null case is the one where behaviour could slip. checkParameterIsNotNull throws IllegalArgumentException, with a message the Kotlin runtime composes about the parameter being specified as non-null. Objects.requireNonNull is the usual Java idiom, but it throws NullPointerException, which would change the type a caller sees. An explicit check that throws IllegalArgumentException keeps the type. The text does change, to "name must not be null", and that is the only difference a caller can observe. Code that matches on the old wording is unlikely, though a quick search for it is worth doing.

Take two inputs. For "FEE", the present code passes the null check, walks values(), finds areEqual true at FEE and returns it; the new static method does the same walk with equals and returns FEE, and so does the call through Companion, since it forwards. For "fee", areEqual is false for every constant and the result is null; equals is just as case-sensitive, so the result is null again. With null, both versions throw IllegalArgumentException before the loop begins, now with the shorter message.

Several comments stop being true along the way. The file header says lookup goes through the single Companion instance, so it needs to name the static method and describe Companion as a forwarder. The description of the scan belongs with the scan, so it moves to the static method and names the exception type instead of mentioning the intrinsic check. The remark that there is no fromString alias, unlike OrderData.Companion, still holds and moves along with it.

A test should pin both entry points to each other: for every constant, the static call and the call through Companion return that same constant when given its name(). It should also check that "fee" and "STOP_PRICE" give null through both, and that null raises IllegalArgumentException through both, asserting on the type and not on the text. The forwarding assertion matters most, because an accidental self-call in Companion would compile cleanly and fail only when run. The getters need nothing beyond compiling, as their bodies are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Ties each position field to a label string resource and to the ids of the key and value views
- * that display it, in the same layout as OrderData. Name lookup goes through the single Companion
- * instance, whose valueOfOrNull returns null for a name that matches no constant. The constructor
- * fixes the values per constant, and the three getters read them.
+ * that display it, in the same layout as OrderData. Name lookup goes through the static
+ * valueOfOrNull, which returns null for a name that matches no constant; the Companion instance
+ * only forwards to it. The constructor fixes the values per constant, and the three getters read
+ * them.
  */
 package com.lorrerel.core.processors;
 
@@ -10,8 +11,6 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * QUANTITY and SIDE_QUANTITY hold the same label and view ids, so either one fills the same
@@ -41,12 +40,6 @@
     TRADING_EXCHANGE(R.string.pl_trading_exchange, R.id.id_position_trading_exchange_key, R.id.id_position_trading_exchange_value),
     SIDE(R.string.pl_side, R.id.id_position_side_id_key, R.id.id_position_side_id_value);
 
-
-
-    public final int getKeyResId() {
-		return keyResId;
-	}
-
 	/**
 	 * strResId is an R.string resource, while keyResId and valueResId are R.id view ids; none of
 	 * them changes after construction.
@@ -61,37 +54,54 @@
 		this.valueResId = valueResId;
 	}
 
-	public final int getStrResId() {
+	public int getStrResId() {
 		return strResId;
 	}
 
-	public final int getValueResId() {
+	public int getKeyResId() {
+		return keyResId;
+	}
+
+	public int getValueResId() {
 		return valueResId;
 	}
 
+
+	/**
+	 * Runs a linear scan of values() that matches name() exactly and case-sensitively. For
+	 * example, "FEE" gives FEE, while "fee" or "STOP_PRICE" gives null. A null name throws
+	 * IllegalArgumentException instead of returning null. Unlike OrderData.Companion, this
+	 * enum offers no fromString alias.
+	 */
+	@Nullable
+	public static PositionDataField valueOfOrNull(@NotNull String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("name must not be null");
+		}
+		for (PositionDataField field : values()) {
+			if (field.name().equals(name)) {
+				return field;
+			}
+		}
+		return null;
+	}
 
 	public static final class Companion {
 		private Companion() {}
 
 
 		/**
-		 * Runs a linear scan of values() that matches name() exactly and case-sensitively. For
-		 * example, "FEE" gives FEE, while "fee" or "STOP_PRICE" gives null. A null name throws
-		 * from the intrinsic check instead of returning null. Unlike OrderData.Companion, this
-		 * Companion offers no fromString alias.
+		 * Forwards to PositionDataField.valueOfOrNull, with the same result and exception.
 		 */
 		@Nullable
-		public final PositionDataField valueOfOrNull(@NotNull String name) {
-			Intrinsics.checkParameterIsNotNull(name, "name");
-			for ( PositionDataField positionDataField : PositionDataField.values()) {
-				if ( Intrinsics.areEqual(positionDataField.name(), name) ) return positionDataField;
-			}
-			return null;
+		public PositionDataField valueOfOrNull(@NotNull String name) {
+			return PositionDataField.valueOfOrNull(name);
 		}
 	}
 
 	/**
-	 * The only Companion instance, reachable as PositionDataField.Companion.
+	 * The only Companion instance, kept for callers that look names up through
+	 * PositionDataField.Companion; new code can call the static valueOfOrNull directly.
 	 */
 	public static final Companion Companion = new Companion();
 }
